The search field in the application list loses track of the list. The adapter is rebuilt on every resume, so after returning from another app the field can still show the typed text while the list shows every application unfiltered. When the activity is recreated, for example on rotation, both the typed text and the filter are gone. The text the user typed should survive both cases, and the list should always match what the search field shows, so that a search does not have to be retyped or silently stops applying.

Today the filter lives only inside the adapter. onResume calls setupAdapter, which creates a fresh ApplicationAdapter and attaches it. onQueryTextChange calls applyFilter or clearFilter on whichever adapter is current at that moment. Nothing outside the adapter remembers what was typed, so every new adapter starts unfiltered.

The first case is leaving and coming back. Say the user types "chr" and the list narrows. They switch to another app and return. onResume runs setupAdapter, and the list is a new unfiltered adapter. The menu and its SearchView are not rebuilt on a plain resume, so the field still reads "chr". onQueryTextChange does not fire, because the text did not change. The screen now shows a query that does not apply, and the user has to delete and retype a letter to filter again.

The second case is recreation. A new instance runs onCreate with a non-null savedInstanceState, which today only triggers setupRecyclerLayout. onCreateOptionsMenu then inflates a new menu and calls expandActionView. SearchView's own expand handling empties its text field. The SearchView itself probably does not keep its text across recreation here either, since the action view is recreated together with the menu. So "chr" is lost from both the field and the list. That is less confusing than the first case, but the user still loses the search.

The fix is to let the activity own the search text, not the adapter. I keep a String field, searchQuery, starting as the empty string. It is updated in onQueryTextChange and reset in the close listener. setupAdapter applies it to each new adapter right after attaching it. onSaveInstanceState writes it into the Bundle under a private key constant. The savedInstanceState branch of onCreate reads it back. In onCreateOptionsMenu, the stored text is put back into the field with setQuery(searchQuery, false) right after expandActionView, since expanding empties the field.

An alternative is to stop rebuilding the adapter on every resume. That would keep the filter for free, but the comment on onResume shows the rebuild is deliberate: the list is refreshed each time the activity returns to the foreground, probably so that newly installed or removed apps show up. I keep that behavior. Another option is to read the current text back out of the SearchView inside setupAdapter. That fails too. The SearchView does not exist yet when onResume runs for the first time, and after recreation its text is already gone. A plain field is the only source that survives both paths.

Ordering inside onCreateOptionsMenu matters. I call setQuery after expandActionView, because expanding clears the text and would otherwise wipe what I set. I also call it before setOnQueryTextListener is attached. That way it does not trigger onQueryTextChange, and filtering does not depend on whether the adapter exists yet. On AppCompat the menu can be built on either side of the first onResume. If the menu comes first, setupAdapter applies the stored text when it runs. If the menu comes after, setupAdapter has already applied it. Either way the list and the field agree, and nothing in the menu code touches an adapter that might still be null.

In setupAdapter I apply the text only when it is not empty. A freshly built adapter is already unfiltered, so calling clearFilter on it would be pointless. Skipping it keeps the first launch exactly as it behaves today: searchQuery is "", nothing extra is called, and the full list appears. The empty-string check mirrors the one already in onQueryTextChange, which clears instead of filtering on an empty string.

In onQueryTextChange I store newText before the existing branch runs, and the applyFilter or clearFilter branch stays as it is. In onClose I set searchQuery back to "" next to the existing clearFilter call. A closed search therefore does not come back on the next resume or recreation. The close listener keeps returning false, so SearchView's own close handling still follows.

The exit transition calls collapseActionView. SearchView's collapse handling probably sets its text to "" through the regular path, which fires onQueryTextChange with an empty string. That clears searchQuery as well. This still needs a check on a device, but it does no harm either way, because the activity is finishing when the return transition starts. The enter listeners and the smart recording tips do not read the search state, so they are unaffected.

For recreation, getString can return null if the key is missing. That should not happen once onSaveInstanceState always writes the key, but I guard it anyway so searchQuery never becomes null. The equals check in setupAdapter and setQuery rely on it being a real string.

Worked through with values: the user types "chr", leaves and comes back. Today the field shows "chr" while the list is unfiltered. Afterwards searchQuery is "chr", setupAdapter calls applyFilter("chr") on the new adapter, and the list matches the field. If the user rotates with "chr" typed, the field used to come back empty with a full list. Now the Bundle holds "chr", onCreate restores it, setupAdapter filters the new adapter, and onCreateOptionsMenu puts "chr" back into the expanded field. If the user deletes the last letter, onQueryTextChange receives "", stores it, and clears the filter. The next resume then builds an unfiltered adapter and calls nothing extra, the same as today.

A test should pin down three things. Resuming with a non-empty query leaves the new adapter filtered by that query. Recreating the activity brings back both the field text and the filter. Closing the search and then resuming shows the full list. A fourth check should confirm that a first launch with an empty query never calls applyFilter.

@@ -36,6 +36,11 @@
 
 public class ApplicationListActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     // elements
     private MenuItem searchMenuItem;
     private RecyclerView recyclerView;
@@ -47,6 +52,12 @@
 
     // adapters
     private ApplicationAdapter adapter;
+
+    /**
+     * The text currently typed in the search field. It outlives the adapter, which is rebuilt on
+     * every onResume, so each new adapter can be filtered the same way again. Never null.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,13 @@
 
         // savedInstanceState is non-null only when the activity is recreated, and the layout is
         // then set up here at once rather than waiting for the enter transition's end callback to
-        // do it.
+        // do it. The search text typed before recreation is restored as well, so setupAdapter and
+        // the options menu can bring it back.
         if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
             setupRecyclerLayout();
         }
     }
@@ -76,8 +92,15 @@
     protected void onResume() {
         super.onResume();
         // A new adapter is built and attached on every resume, so the list is rebuilt each time
-        // the activity returns to the foreground.
+        // the activity returns to the foreground; the current search text is applied to it again.
         setupAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is rebuilt by onResume anyway.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -231,6 +254,11 @@
     private void setupAdapter() {
         adapter = new ApplicationAdapter(this);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter starts unfiltered, so only a non-empty search text needs applying; this
+        // keeps the list in step with the search field after every rebuild.
+        if (!searchQuery.equals("")) {
+            adapter.applyFilter(searchQuery);
+        }
     }
 
     /**
@@ -253,6 +281,10 @@
         // The search view is expanded as soon as the menu is built, so the field is open without a
         // tap.
         searchMenuItem.expandActionView();
+        // Expanding empties the field, so the stored search text is put back afterwards. It is set
+        // before the listener is attached, so it does not filter here; setupAdapter has applied or
+        // will apply it to the list itself.
+        searchView.setQuery(searchQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -264,6 +296,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("AppListActivity", "onQueryTextChange");
+                // The text is kept so that an adapter rebuilt on resume or after recreation can be
+                // filtered the same way.
+                searchQuery = newText;
                 // An empty query, for example after the last letter is deleted, clears the filter
                 // instead of filtering on an empty string.
                 if (!newText.equals("")) {
@@ -278,6 +313,8 @@
             @Override
             public boolean onClose() {
                 Log.e("AppListActivity", "onClose");
+                // A closed search is forgotten, so it does not come back on the next resume.
+                searchQuery = "";
                 adapter.clearFilter();
                 // Returning false lets SearchView go on with its usual close handling after the
                 // filter has been cleared.
